A placed withdrawal's note can be stored but never read back. The success parser copies the reply's note into the bean, but the bean offers no way to get it, unlike every other field. Screens and any bean-property tooling that show a withdrawal therefore lose the note. The note should be readable exactly as it was set, and null when it was never set.

The class is a plain holder for a placed withdrawal. Every field has a matching getter and setter except `note`. The setter `setNote` assigns `this.note`, but no method ever returns the value. The field is private, so once the success parser calls `bean.setNote(withdrawoptionobj.getString("note"))` the text is stranded. Nothing outside the class can reach it, and nothing inside uses it. This is a real gap in the bean's one job, which is to hand back the reply as it was given. It is not a design choice, because the neighbouring fields `created_date` and `ifsc_code` follow the full get/set pattern.

The code itself suggests a few other ways out, and I reject them. Making `note` public would break the style of the class, where every field is private behind accessors, and it would not help anything that finds properties by JavaBeans naming. Tucking the note into `errorMessage` or `type` would mix unrelated data and change what those getters return today. The smallest correct fix is a `getNote()` that returns the field unchanged, placed next to `setNote` the way the other pairs sit. The name must be exactly `getNote`, so that anything reading beans by convention probably picks it up beside the other `get…` methods.

I also want the field itself to say what it holds. The block comments above `payee_name` and `ifsc_code` describe their groups but say nothing about `note`. So I add a short comment on `note`. It states that the text is kept as given, is read through `getNote`, and is null when the setter was never called. I do not claim it is null when the reply leaves the key out. The parser uses `getString`, which probably throws on a missing key rather than passing null, so the note never gets set in that case. Nothing else changes. `setNote` keeps its signature, every line in the parser still compiles and stores the same values, and no other field's behaviour moves.

There are two examples. Suppose the parser calls `setNote("Deliver to branch")`. Today no call on the bean can return "Deliver to branch". With the getter in place, `getNote()` returns "Deliver to branch", the same instance that was passed in. On a freshly built bean, or on one that carries only an `errorMessage` from a failed reply, today there is still no way to ask for the note. After the fix, `getNote()` returns null, which matches the comment on `errorMessage` that other fields hold null unless set.

A test should cover three things. It should set a note and read the identical string back, including leading spaces or an empty string, since nothing trims or checks the value. It should confirm that a new bean returns null. And it should confirm that setting the note twice keeps only the last value, the same last-write rule the header comment already gives for `final_withdraw_amount`.

@@ -29,6 +29,10 @@
     private String pincode;
     private String address;
     private String created_date;
+    /**
+     * Free text sent with the withdrawal option, stored exactly as given and read back through
+     * getNote; null when the setter was never called.
+     */
     private String note;
     /**
      * ifsc_code, account_number and bank are plain text with no format check; a caller reading
@@ -132,6 +136,10 @@
         this.created_date = created_date;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
